In the video search results, every answer from the presenter is shown the same way: the whole list is redrawn and the scroll position is left alone. Loading a next page therefore rebinds rows that have not changed, while a new search made from far down the list has nothing to bring the user back to the first result.

A next page should only add its rows below those already shown, without disturbing them. A new set of results should be redrawn and start at the first row. The load-more state and updates that arrive before the view is ready should keep working.

notifyAdapter receives a single fact, isEnd, and uses it only to choose between loadMoreEnd and loadMoreComplete. The list itself is always updated with notifyDataSetChanged, whether the presenter has appended a page or replaced everything after a new search. The same sequence is written out twice, once for the direct call and once inside the Runnable kept for an early call. The two kinds of answer need different treatment, so the distinction should live in one place that both paths share.

For a next page, notifyDataSetChanged is too broad. It tells the RecyclerView that nothing it knows about the rows is valid, so the visible rows are bound again although only rows below them are new. For a new search it does too little: the RecyclerView tries to keep its position, and nothing in notifyAdapter moves it. A user who was deep in the old results can land in the middle of the new ones and miss the best matches.

The first question is how to recognise a next page. A flag set when the load-more listener fires is tempting, but it goes wrong when a refresh starts while a page request is still pending, because the refresh answer would then be taken for a page. Adding a parameter to notifyAdapter would push the decision onto the presenter, whose calls pass only isEnd today. I prefer to compare the list itself: if it still begins with exactly the rows shown after the last update, the answer is an append, and anything else is a new result set.

That comparison needs a copy. The existing code never hands a new list to the adapter, so it already relies on the presenter changing the list in place, and by the time notifyAdapter runs the old contents are gone. I therefore keep shownVideos, a copy taken at the end of each update. Rows are compared by reference with ===, since an appended page leaves the earlier objects where they are, while a fresh answer probably brings new objects. It also means I need not know how the row type defines equality.

Suppose 20 rows are shown and the presenter appends 20 more, with no header in the adapter. Today notifyAdapter(false) calls notifyDataSetChanged and then loadMoreComplete. With the new code the first 20 references match, so it calls notifyItemRangeInserted(20, 20) and then loadMoreComplete. Now suppose a new search replaces those 20 rows with 40 different ones. The size has grown just as it would for a page, but the reference at index 0 differs, so the list is redrawn in full and scrollToPosition(0) brings up the first result. A size check alone would have kept the 20 stale rows on screen.

An empty starting point needs care. An empty copy is a prefix of any list, yet the empty view may occupy a position of its own in the adapter, and inserting rows beside it would give the RecyclerView the wrong counts. For that reason an append requires shownCount to be above 0, and the first results always take the full redraw. If a page brings no rows, the inserted count is 0, no row changes, and only the load-more state is updated. The start position adds headerLayoutCount, because a header would shift the data rows by one.

The early path keeps its Runnable, which now calls the shared function. A later early call can still replace an earlier one: shownVideos is filled only when an update actually runs, so the first update to run finds it empty and draws the full list. The comment there claims that every run redraws everything, which stops being true, so it has to say that the first run does. The header comment should describe the two outcomes as well.

One assumption should be checked in the presenter: if it ever alters a field of a row object already in the list and then calls notifyAdapter, that row would no longer be rebound. For search results I think that is unlikely. Comparing and copying cost at most two passes over the references per answer, which is small next to a network request. The signature of notifyAdapter stays the same, and so does setPresenter, which SearchResultFragment calls when it creates this fragment.

Tests should pin down the choice between the two outcomes. Appending to a non-empty list should report only the new range and leave the scroll position alone. Replacing it with a longer, an equally long or a shorter list of new objects should give a full redraw at position 0. Two early calls followed by initView should produce one full draw with the later isEnd, and both values of isEnd should still reach the matching load-more call.

@@ -2,7 +2,8 @@
  * Lists video search results from the shared SearchResultPresenter set through setPresenter. The
  * load-more listener asks for the next page with isRefresh false. The presenter answers through
  * notifyAdapter, which updates the list at once once the view is ready. Before that, it keeps one
- * Runnable that initView posts to the recycler.
+ * Runnable that initView posts to the recycler. A next page is inserted below the rows already
+ * shown, while a new set of results is redrawn from its first row.
  */
 package net.ixronex.ui.search.fragment
 
@@ -19,6 +20,12 @@
     private var isInitView: Boolean = false
     private var presenter: SearchResultPresenter? = null
     private var runnable: Runnable? = null
+
+    /**
+     * Copy of the adapter's rows as of the last update. The list itself is changed in place, so only
+     * a copy can tell whether rows were appended or replaced.
+     */
+    private var shownVideos: List<Any?> = emptyList()
 
     /**
      * Reads presenter?.getVideoList() once, at first access, so the presenter has to be set before
@@ -52,27 +59,40 @@
      */
     fun notifyAdapter(isEnd: Boolean) {
         if (isInitView) {
-            videoAdapter.notifyDataSetChanged()
-            if (isEnd) {
-                videoAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                videoAdapter.loadMoreModule.loadMoreComplete()
-            }
+            showVideos(isEnd)
         } else {
-            // A later early call replaces this one, which is enough because each run redraws the
+            // A later early call replaces this one, which is enough because the first run draws the
             // full list.
-            runnable = Runnable {
-                videoAdapter.notifyDataSetChanged()
-                if (isEnd) {
-                    videoAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    videoAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+            runnable = Runnable { showVideos(isEnd) }
         }
     }
 
     fun setPresenter(presenter: SearchResultPresenter) {
         this.presenter = presenter
     }
+
+    /**
+     * Inserts only the new rows when the list still begins with the rows already shown. Any other
+     * list is a new set of results, which is redrawn and scrolled to its first row.
+     */
+    private fun showVideos(isEnd: Boolean) {
+        val videos = videoAdapter.data
+        val shownCount = shownVideos.size
+        // With no rows shown, the empty view may hold a position, so that case needs a full redraw.
+        val isNextPage = shownCount > 0 && videos.size >= shownCount &&
+            shownVideos.indices.all { videos[it] === shownVideos[it] }
+        if (isNextPage) {
+            val start = videoAdapter.headerLayoutCount + shownCount
+            videoAdapter.notifyItemRangeInserted(start, videos.size - shownCount)
+        } else {
+            videoAdapter.notifyDataSetChanged()
+            mBinding?.recyclerView?.scrollToPosition(0)
+        }
+        shownVideos = videos.toList()
+        if (isEnd) {
+            videoAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            videoAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
